Fragments deriving from this base class can only load their first data while the view is being set up, even if the page is not yet in front. Give them an optional point that runs once per created view, when the fragment first resumes, so off-screen pages can postpone expensive loading.

The only place the base class offers for first data is initData, which by its own comment runs after init with the views bound. That ties loading to view creation. Lists of BaseFragment are built in RoomCharmFragment and WalletDetailActivity, probably to feed pagers, and a pager may create a neighbouring page's view well before anyone opens it. A subclass that wants to wait has to override onResume and keep its own flag, because onResume also fires on every return to the screen.

I want an empty hook, onFirstResume, driven by a private flag in the base class. Moving the initData call itself to resume would be shorter, but it would shift the timing for every existing subclass, so initData stays as it is and the new hook is opt-in. Resume is the right signal when the pager resumes only its current page. A pager that resumes neighbours as well would still trigger the hook early; how each adapter is configured has to be checked before a page moves its loading there.

The flag has to follow the view, not the fragment instance. When a view is destroyed and built again, the new widgets are empty and need filling, so onDestroyView sets firstResumeDone back to false. Take a fragment that is created, resumed, paused and resumed again: today nothing in the base class tells the two resumes apart, while with the hook it runs on the first and not on the second. If the view is then destroyed, recreated and resumed, the hook runs once more, two calls in total. A page whose view is created but never resumed gets none.

I set the flag before calling the hook, and call super.onResume() first so the fragment is already resumed when subclass code runs. A subclass that overrides onResume must keep calling super, or the hook never fires. A test should pin down the counts above: zero without a resume, one after repeated resumes, two after the view is rebuilt.

@@ -32,6 +32,8 @@
     /** The hosting activity, set when the fragment is attached to a BaseActivity. */
     public BaseActivity activity;
     public Unbinder unbinder;
+    /** Whether onFirstResume has already run for the current view. */
+    private boolean firstResumeDone;
 
     /** Layout resource of this fragment. */
     public abstract int setLayoutRes();
@@ -47,6 +49,12 @@
 
     /** Runs after init, with the views bound, to set up and load the screen's first data. */
     public void initData() {}
+
+    /**
+     * Runs the first time the fragment is resumed after its view is created, for data that can
+     * wait until then. Later resumes with the same view do not run it again.
+     */
+    public void onFirstResume() {}
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -140,8 +148,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            onFirstResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstResumeDone = false;
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
         }
